ImportDataAction can only ever deliver its two flags. The bundle it hands out is fresh on every call, so anything a caller puts into it is lost, and a screen that needs one more argument on the way to the import has no route for it. Let a caller attach further arguments to the action and read them back. Attaching must leave the original action untouched, and the flags must win on a shared key. Actions with different extras must not be equal, and the printed text should name the extras. Actions without extras must behave as today.

The action today is a closed pair of booleans. The constructor takes `first` and `second`, fixes `actionId`, and `getBundle` starts from an empty `new Bundle()` before returning `result` with the flags in it. There is no place in the object for anything else.

The comment in `getBundle` already explains why a caller cannot work around this. A new Bundle is created on each call, so changes made to one returned bundle never reach another. That is right for isolation, but it also means that `action.getBundle().putString(...)` has no effect on what navigation later receives. One known caller passes `new ImportDataAction(true, false)` straight to `navigate`, and `navigate` probably asks the action for its bundle itself, so the extra data has to live in the action.

I could let callers hand over a live Bundle and keep a reference to it, or expose a mutable field. Either would break the isolation that the comment promises, because two holders of the same action could change each other's arguments. The flags are final, so the natural fit is a value that is never changed after construction: `withExtras` returns a new action holding the merged arguments, and the one it is called on stays as it was.

Another route is adding a third named flag or a fixed typed field per need. That makes each new argument a change to the constructor, equality and text. A Bundle already holds every kind of value that navigation arguments can have, so storing one privately is the smaller commitment. I add `withExtra` for a single text value, since building a whole Bundle for one string is clumsy; everything else goes through `withExtras`.

The private three-argument constructor stores null when there are no extras, and an empty Bundle counts as none. That gives a single representation for "nothing extra", so an action on which `withExtras(new Bundle())` has been called equals a plain one. It also means that a plain action creates no Bundle in its constructor, in `equals` or in `hashCode`, which keeps those usable wherever they are usable now.

Order matters in `getBundle`. I start `result` from `getExtras()`, which is always a new Bundle, and the flags are put in afterwards. If an extra happens to use the same key as a flag, the flag overwrites it. The destination presumably relies on those two booleans being of the right type and value, so an extra should never be able to displace them. The colliding extra still shows in `getExtras` and still counts in equality, which I accept as a caller's mistake rather than something to detect.

Copying is shallow. `new Bundle(this.extras)` and `putAll` give separate sets of entries, so adding or dropping a key in one leaves the other alone. An array or nested Bundle used as a value is still shared, and a caller who mutates it afterwards changes what the action carries. Bundle's own copy constructor works the same way, so I state it in the method comment and do not attempt a deep copy.

Equality now has to take the extras into account. The present `equals` checks only `first` and `second`, so without a change two actions that deliver different arguments would count as equal. Bundle does not define equality by content, so calling `equals` on the two bundles would fail even for identical entries. I compare them key by key: same size, each key present on both sides, and matching values.

The presence check is needed on its own. A Bundle may hold a key with a null value, and `get` also returns null for an absent key, so comparing values alone could match `{x=null}` with `{y=null}`. Nested Bundles are compared by the same method, and other values go through `Objects.deepEquals`, so two separate string arrays with the same content match. A Bundle inside a list or array still falls back to identity; I leave that case, since it errs towards unequal and never towards falsely equal.

The hash must follow the same rules. I add up one number per entry, so that key order has no influence, and mix the key's hash with the value's. `Arrays.deepHashCode` on a one-element array gives a content hash for arrays and agrees with `deepEquals`, while a nested Bundle uses the method recursively. The total is only mixed in when there are extras, so the values 0, 1, 31 and 32 that the comment names for the four flag combinations remain correct.

Take `new ImportDataAction(true, false)`. Its hash is 31 under the present lines and 31 under the new ones, and its bundle starts empty before the flags go in, exactly as now. If I attach the text "b" under the key "a", the key hashes to 97 and the value to 31 + 98 = 129, which combine by XOR to 224. The result is 31 * 31 + 224 = 1185. That action is no longer equal to the plain one, its bundle starts with `a` set to `b`, and the original still hashes to 31 and carries nothing extra.

For the text form I append the names of the extras just before the closing character, and only if some exist, so a plain action prints what it prints today. I print keys and not values, because values can be large and the names are enough to tell actions apart when reading output. The key set is copied into an `ArrayList` first, as the set that a Bundle returns does not promise a readable `toString` of its own.

Passing null to `withExtras` fails inside `putAll`, and I leave it that way: a null there is a caller's error, and a caller with nothing to attach simply does not call the method. The comments that say only the two flags are compared become false, so the class comment and those in `equals`, `hashCode` and `toString` change along with the behaviour.

A test should pin down that attaching extras leaves the original unchanged, that editing the Bundle passed in or the one returned by `getExtras` afterwards does not reach the action, and that a second attachment under the same key replaces the first. It should check that equal extras added in different orders give equal actions and equal hashes, that arrays and nested Bundles compare by content, and that a null value differs from an absent key. For the collision rule it can take the keys from a plain action's own bundle, attach text under them, and confirm that both booleans still come out. It also needs the plain case: the same four hashes, the same text and a bundle with only the flags.

@@ -1,8 +1,10 @@
 /*
- * Navigation action that carries two boolean flags and a fixed destination id taken from R.id.
- * getBundle packs the flags into a new Android Bundle under two string keys built at run time.
- * equals and hashCode compare only the two flags, because the action id is the same for every
- * instance. toString joins three run-time-built text pieces with the two flag values.
+ * Navigation action that carries two boolean flags, optional extra arguments and a fixed
+ * destination id taken from R.id. getBundle packs the extra arguments and then the flags into a
+ * new Android Bundle; the flags go under two string keys built at run time. equals and hashCode
+ * compare the flags and the extra arguments, and leave out the action id because it is the same
+ * for every instance. toString joins three run-time-built text pieces with the two flag values,
+ * and adds the names of the extra arguments when there are any.
  */
 package app.core;
 
@@ -10,6 +12,10 @@
 
 import com.jaldavik.mobile.android.invest.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class ImportDataAction implements BundleProvider {
 
     /**
@@ -25,6 +31,11 @@
      * getCode.
      */
     public final int actionId;
+    /**
+     * Extra arguments delivered next to the flags, or null when there are none. Never handed out
+     * directly and never changed after construction.
+     */
+    private final Bundle extras;
 
     public ImportDataAction() {
         // Both flags default to false.
@@ -32,9 +43,16 @@
     }
 
     public ImportDataAction(boolean first, boolean second) {
+        // No extra arguments until withExtras or withExtra is used.
+        this(first, second, null);
+    }
+
+    private ImportDataAction(boolean first, boolean second, Bundle extras) {
         this.first = first;
         this.second = second;
         this.actionId = R.id.action_chooseDataSourceFragment_to_importDataFragment;
+        // An empty bundle counts as no extras, so both forms compare equal.
+        this.extras = (extras == null || extras.isEmpty()) ? null : extras;
     }
 
     @Override
@@ -45,8 +63,9 @@
     @Override
     public final Bundle getBundle() {
         // A new Bundle is created on each call, so a caller's changes never reach another caller's
-        // bundle.
-        Bundle result = new Bundle();
+        // bundle. It starts with the extra arguments; the flags are put in after them, so on a
+        // shared key the flag wins.
+        Bundle result = getExtras();
         // The key for the first flag is assembled character by character from XOR constants.
         char[] cArr = new char[17];
         cArr[13] = (char) (0xfffffa29 ^ 0xfffffa59);
@@ -85,12 +104,41 @@
         return result;
     }
 
+    /**
+     * Returns a new action with the same flags that carries this action's extra arguments plus the
+     * given ones. A given argument replaces an earlier one under the same key. The entries are
+     * copied, but mutable values such as arrays stay shared with the caller.
+     */
+    public final ImportDataAction withExtras(Bundle extras) {
+        Bundle merged = getExtras();
+        merged.putAll(extras);
+        return new ImportDataAction(this.first, this.second, merged);
+    }
+
+    /**
+     * Same as withExtras, for a single text argument.
+     */
+    public final ImportDataAction withExtra(String key, String value) {
+        Bundle merged = getExtras();
+        merged.putString(key, value);
+        return new ImportDataAction(this.first, this.second, merged);
+    }
+
+    /**
+     * Returns the extra arguments, without the flags, in a new Bundle that is empty when there are
+     * none.
+     */
+    public final Bundle getExtras() {
+        return this.extras == null ? new Bundle() : new Bundle(this.extras);
+    }
+
     @Override
     public final boolean equals(Object arg) {
-        // Returns true straight away for the same instance. Otherwise both flags must match;
-        // actionId is left out because it cannot differ.
+        // Returns true straight away for the same instance. Otherwise both flags and the extra
+        // arguments must match; actionId is left out because it cannot differ.
         if (this != arg) {
-            return (arg instanceof ImportDataAction) && (this.first == ((ImportDataAction) arg).first) && (this.second == ((ImportDataAction) arg).second);
+            return (arg instanceof ImportDataAction) && (this.first == ((ImportDataAction) arg).first) && (this.second == ((ImportDataAction) arg).second)
+                    && sameExtras(this.extras, ((ImportDataAction) arg).extras);
         } else {
             return true;
         }
@@ -98,15 +146,54 @@
 
     @Override
     public final int hashCode() {
-        // Gives 31*first + second, so the four flag combinations hash to 0, 1, 31 and 32. For
-        // example, first true and second false gives 31.
-        return ((this.first ? 1 : 0) * 31) + (this.second ? 1 : 0);
+        // Without extra arguments this gives 31*first + second, so the four flag combinations hash
+        // to 0, 1, 31 and 32. For example, first true and second false gives 31. Extra arguments
+        // are mixed in on top of that.
+        int flags = ((this.first ? 1 : 0) * 31) + (this.second ? 1 : 0);
+        return this.extras == null ? flags : (flags * 31) + hashExtras(this.extras);
+    }
+
+    private static boolean sameExtras(Bundle left, Bundle right) {
+        // Bundle does not compare by content, so the entries are compared one by one.
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (String key : left.keySet()) {
+            // containsKey tells a key holding null apart from a key that is absent.
+            if (!right.containsKey(key) || !sameValue(left.get(key), right.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object left, Object right) {
+        if (left instanceof Bundle && right instanceof Bundle) {
+            return sameExtras((Bundle) left, (Bundle) right);
+        }
+        // Arrays are compared by their elements, everything else by its own equals.
+        return Objects.deepEquals(left, right);
+    }
+
+    private static int hashExtras(Bundle extras) {
+        // A plain sum keeps the result independent of the order of the keys.
+        int sum = 0;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            int valueHash = value instanceof Bundle ? hashExtras((Bundle) value) : Arrays.deepHashCode(new Object[]{value});
+            sum += Objects.hashCode(key) ^ valueHash;
+        }
+        return sum;
     }
 
     @Override
     public final String toString() {
         // Builds the leading text one character at a time. The first flag, a separator built the
-        // same way, the second flag, and one closing character are appended after it.
+        // same way, the second flag, the names of any extra arguments, and one closing character
+        // are appended after it.
         char[] cArr = new char[69];
         cArr[31] = (char) (0x3575 ^ 0x351a);
         cArr[53] = (char) (cArr[31] ^ 0x2e);
@@ -195,6 +282,10 @@
         cArr2[12] = (char) (cArr2[8] ^ 0x1c);
         cArr2[7] = (char) (cArr2[8] ^ 0x1d);
         StringBuilder s2 = s1.append(new String(cArr2).intern()).append(this.second);
+        if (this.extras != null) {
+            // Only the names are printed; the values can be large. The list gives readable text.
+            s2.append(", extras=").append(new ArrayList<>(this.extras.keySet()));
+        }
         char[] cArr3 = new char[1];
         cArr3[0] = (char) (0x798d ^ 0x79a4);
         return s2.append(new String(cArr3).intern()).toString();
